Building a news item from a map fails as soon as any value is of a slightly different type than expected. The constructor casts each value directly, so an id given as a Long or a numeric string, a sponsored flag given as "true" or 1, or a text field given as a number throws ClassCastException and loses the whole item. Parsed JSON produces exactly these shapes. Values that plainly mean an int, a boolean or text should be accepted. Values that cannot be read should still fail clearly, with the offending key named.

The map constructor walks the keys of the map it is given. It skips any entry whose value is null, and for each key it knows it casts the value straight into the field of the same name. The id goes through `(Integer)`, news_sponsored through `(Boolean)`, and the ten text fields through `(String)`. The constructor's javadoc is frank about this: an id that is not an Integer, or a news_sponsored that is not a Boolean, throws ClassCastException. The same holds for every text field, which the javadoc does not say.

The map comes from the builder, which turns a JSONObject node into this map before calling the constructor. A JSON payload carries no Java types, so the parser picks them. An id may come out as an Integer, a Long or even a Double depending on its size and how it was written. A server that stores the sponsored flag as a number may send 1 or 0. A field such as news_published_date may arrive as a bare number instead of a quoted string. Each of these is a perfectly readable value, and each one throws and discards the item. The RalnoliaServerImpl side collects these items into an array, so one badly typed field probably loses the item entirely, or aborts the whole list, depending on how it handles the exception.

Here is a concrete case. Take a map holding id = 42L, news_sponsored = "false" and news_title = "Hello". Today the `(Integer)` cast on the Long throws ClassCastException, and so does the `(Boolean)` cast on the String. Whichever key the loop reaches first ends construction. I want that map to yield an item with id 42, sponsored Boolean.FALSE and title "Hello". A second case is news_published_date = 1700000000000L, a Long. Today that throws. Afterwards getNewsDate should return "1700000000000", leaving its interpretation to the caller as it already does.

I will keep the constructor's structure: the keySet loop, the null-value skip and the chain of key checks. Each direct cast becomes a call to a small private static converter, one per target type: an int reader for the id, a Boolean reader for news_sponsored and a text reader for the rest. Each converter takes the key as well as the value, only so that its error message can name the field. Keeping the dispatch as it is keeps this focused on conversion. The loop and its redundant containsKey check are awkward, but rewriting them would change nothing a caller sees.

For the id, an Integer is returned as it is. Any other Number is accepted if it is whole. I check that by comparing doubleValue with longValue, which also rejects NaN, because its longValue is 0 and NaN never equals anything. A String is trimmed and parsed with Long.parseLong. In both cases the resulting long must fall within Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Calling Number.intValue directly would be shorter, but it silently truncates 3.5 to 3 and wraps a large Long into a nonsense id. An id that points at the wrong item is worse than an exception.

Sponsored is the field that most needs care about what counts as a clear meaning. A Boolean is returned unchanged. A String that trims to "true" or "false", in any case, maps to the matching constant, and so does "1" or "0". A Number whose doubleValue equals exactly 1 or 0 does the same. Anything else throws, including 2, "yes" and the empty string. Guessing at those would make the flag's meaning depend on this class rather than on the data. The getter stays a boxed Boolean, and null still means the key was absent or null, as its javadoc says.

For the text fields, a String passes through as the same instance, so everything that works today returns exactly what it returns today. I also accept any CharSequence, Number or Boolean through toString. That is the narrowest widening that covers what a JSON parser hands back for scalar values. Other objects, such as nested structures, keep throwing ClassCastException, because their toString form is not something anyone should put in a title or a URL.

I considered throwing IllegalArgumentException or NumberFormatException for unreadable values. I keep ClassCastException everywhere instead, including when a string fails to parse as a number. The constructor's documented contract is that an unusable value throws ClassCastException, and a caller that already catches it should go on catching every failure this constructor can produce. What changes is that the message now names the key and shows the value or its class, so a bad payload can be traced to its field. A bare cast failure gives no such clue.

Some comments become false and need mending. The file header says recognised keys are copied into their fields, so it gains a sentence about lenient conversion. The constructor's javadoc, which describes direct casts, is rewritten to list what each kind of field accepts. The getNewsDate javadoc says the value is returned "exactly as the map supplied it". That stops being true when a number is supplied, so it now mentions the toString form. The getNewsSponsored javadoc gains a note that "true"/"false" and 1/0 have already been converted by the time the getter sees them. The remark that the apps and games lists stay unparsed strings remains accurate, so it stays.

The shown callers only read values through getNewsUrl, getNewsTitle, getNewsSource, getNewsBannerUrl, getNewsAuthor and getNewsDate, and the builder calls the map constructor. None of their signatures change. Every map that constructs successfully today contains only Integer, Boolean and String values for these keys, and those pass through the converters unchanged, so those callers see identical results. Only maps that used to throw now produce items.

There are edge cases to decide. A null map and null values are still skipped, so defaults remain 0 for the id and null elsewhere. Whitespace is trimmed when reading ids and flags, but text values are kept verbatim, because trimming a title would change stored data for callers that rely on it. A Double id such as 7.0 becomes 7, while 7.25 throws "id is not a whole number: 7.25". A string id "abc" throws "id is not a number: abc". A Long id of 3000000000 throws, because it is out of int range. Unknown keys are still ignored, because the dispatch chain is untouched.

A test should pin down several things. A map with id as Integer, Long, Double 7.0 and String " 12 " should give 7 and 12 for the relevant entries. An id of 7.5, "abc" or Long.MAX_VALUE should each throw ClassCastException with "id" in the message. The sponsored flag given as "TRUE", "0", 1 and Boolean.FALSE should map to the matching constants, while 2 and "yes" throw. A Long news_published_date should come back as its decimal string. A String title should come back as the very same instance. A map with a null value, or a null map, should still leave the defaults.

I do not touch the id-only constructor, the field names or the map keys. Those keys mirror what the server sends and what the builder writes, and changing them would break that agreement. The id field stays a primitive int, so getId keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item built from a string-keyed map and exposes each stored field through a
  * getter. The map constructor walks every key, skips entries whose value is null and copies each
- * recognized key into the field of the same name, while other keys are ignored. The id-only
- * constructor leaves every other field null.
+ * recognized key into the field of the same name, while other keys are ignored. Values are
+ * converted leniently, so numbers and strings that clearly stand for the wanted type are
+ * accepted. The id-only constructor leaves every other field null.
  */
 package com.ralnolia.framework.api;
 
@@ -32,8 +33,11 @@
 	
 	/**
 	 * A null map, or an absent or null-valued key, leaves the field at its default: 0 for id and
-	 * null otherwise. Values are cast directly, so an id that is not an Integer or a
-	 * news_sponsored that is not a Boolean throws ClassCastException.
+	 * null otherwise. The id accepts any whole Number within int range or a String holding one.
+	 * news_sponsored accepts a Boolean, the strings "true" and "false" in any case, or 1 and 0 as
+	 * numbers or strings. The text fields accept a String, any other CharSequence, a Number or a
+	 * Boolean, the last three by their toString form. Any other value throws ClassCastException
+	 * naming the key, as a direct cast would have done.
 	 */
 	public AndroidNews(Map<String, Object> mapper) {
 		
@@ -42,44 +46,113 @@
 				// Only non-null values are copied, so a null entry never overwrites a default.
 				if (mapper.containsKey(mapperkey) && mapper.get(mapperkey) != null) {
 					if(mapperkey.equals("id")){
-						id = (Integer) mapper.get("id");
+						id = toInt("id", mapper.get("id"));
 					}
 					if(mapperkey.equals("news_source")){
-						news_source = (String) mapper.get("news_source");
+						news_source = toText("news_source", mapper.get("news_source"));
 					}
 					if(mapperkey.equals("news_source_logo")){
-						news_source_logo = (String) mapper.get("news_source_logo");
+						news_source_logo = toText("news_source_logo", mapper.get("news_source_logo"));
 					}
 					if(mapperkey.equals("news_title")){
-						news_title = (String) mapper.get("news_title");
+						news_title = toText("news_title", mapper.get("news_title"));
 					}
 					if(mapperkey.equals("news_url")){
-						news_url = (String) mapper.get("news_url");
+						news_url = toText("news_url", mapper.get("news_url"));
 					}
 					if(mapperkey.equals("news_banner_url")){
-						news_banner_url = (String) mapper.get("news_banner_url");
+						news_banner_url = toText("news_banner_url", mapper.get("news_banner_url"));
 					}
 					if(mapperkey.equals("news_author")){
-						news_author = (String) mapper.get("news_author");
+						news_author = toText("news_author", mapper.get("news_author"));
 					}
 					if(mapperkey.equals("news_published_date")){
-						news_published_date = (String) mapper.get("news_published_date");
+						news_published_date = toText("news_published_date", mapper.get("news_published_date"));
 					}
 					if(mapperkey.equals("news_sponsored")){
-						news_sponsored = (Boolean) mapper.get("news_sponsored");
+						news_sponsored = toBoolean("news_sponsored", mapper.get("news_sponsored"));
 					}
 					if(mapperkey.equals("news_category")){
-						news_category = (String) mapper.get("news_category");
+						news_category = toText("news_category", mapper.get("news_category"));
 					}
 					if(mapperkey.equals("apps_list")){
-						apps_list = (String) mapper.get("apps_list");
+						apps_list = toText("apps_list", mapper.get("apps_list"));
 					}
 					if(mapperkey.equals("games_list")){
-						games_list = (String) mapper.get("games_list");
+						games_list = toText("games_list", mapper.get("games_list"));
 					}
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Reads a value as an int. An Integer is returned as is; any other Number must be whole and
+	 * within int range, and a String must hold such a number once trimmed.
+	 */
+	private static int toInt(String key, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		long whole;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			whole = number.longValue();
+			if (number.doubleValue() != whole) {
+				throw new ClassCastException(key + " is not a whole number: " + value);
+			}
+		} else if (value instanceof String) {
+			try {
+				whole = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException(key + " is not a number: " + value);
+			}
+		} else {
+			throw new ClassCastException(key + " cannot be read as an int: " + value.getClass().getName());
+		}
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new ClassCastException(key + " is out of int range: " + value);
+		}
+		return (int) whole;
+	}
+	
+	/**
+	 * Reads a value as a Boolean. Besides a Boolean itself, only "true", "false", "1" and "0"
+	 * (trimmed, any case) and the numbers 1 and 0 are accepted.
+	 */
+	private static Boolean toBoolean(String key, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException(key + " cannot be read as a boolean: " + value);
+	}
+	
+	/**
+	 * Reads a value as text. A String is returned unchanged; any other CharSequence, a Number or
+	 * a Boolean is turned into its toString form.
+	 */
+	private static String toText(String key, Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new ClassCastException(key + " cannot be read as text: " + value.getClass().getName());
 	}
 
 	public String getNewsSource(){
@@ -108,7 +181,8 @@
 	}
 	
 	/**
-	 * Returns news_published_date exactly as the map supplied it; no date parsing happens here.
+	 * Returns news_published_date as the map supplied it, or the toString form of a number or
+	 * boolean supplied in its place; no date parsing happens here.
 	 */
 	public String getNewsDate() {
 		return news_published_date;
@@ -120,7 +194,7 @@
 	
 	/**
 	 * This is a boxed Boolean, so null means the key was absent or null, which is distinct from
-	 * false.
+	 * false. Values supplied as "true"/"false" or 1/0 have already been converted.
 	 */
 	public Boolean getNewsSponsored() {
 		return news_sponsored;
